The gauntlet screen throws away whatever the player has typed into its text field far too easily. Resizing the game window, or toggling fullscreen, rebuilds the screen and leaves the field empty and unfocused in the middle of typing. Closing the screen and opening it again also starts from an empty field, so the same entry has to be typed every time before pressing one of the buttons. The field should keep its text across a resize, stay focused if it was focused, and show the last entered text again when the screen is reopened.

Everything about the text field happens in m_7856_. It builds a fresh EditBox 60 right and 16 down from the panel corner, sets its limit to 32767, stores it in guistate under text:a and registers it with m_7787_. Nothing is ever written into the new box, so it always starts with an empty value and without focus. The only other place the field's state is touched is through the player's own typing and the forwarding calls in the render, key and tick methods.

The problem is that m_7856_ does not run only once. The base screen probably calls it again on every window resize, after clearing its widgets. At that moment the textField member still points at the old box, but the old box is thrown away and a new empty one replaces it. Whatever the player had typed is gone, and because the new box is never focused, the next keystrokes go to the base class instead of the field. The same loss happens across screen instances: each opening builds a new GCGBRGUIScreen through the constructor reference used in the screen registration, and nothing carries the previous text over.

For an input that is meant to be filled in and then used with one of the three buttons, this is awkward. The buttons send a GCGBRGUIButtonMessage and call GCGBRGUIButtonMessage.handleButtonAction with the index and x, y, z. Anything outside this screen that reads the field can do so through the guistate map. An empty field after a resize means the next button press sees an empty string.

I want two kinds of continuity. Within one screen, a re-run of m_7856_ should take over the old box's text and its focus. Across screens, the text the field held when the last screen went away should become the starting text of the next one. Focus is the odd one out here. After a resize the player is mid-typing, so giving focus back is right. On a fresh opening the field should stay unfocused as it is today, so the screen does not take keys away unasked.

The text that outlives a screen instance has to sit somewhere the next instance can reach. A private static String on the screen class fits that and matches how guistate is already a static shared map. I consider storing the text in guistate under a new key instead. I reject that because the map is shared with GCGBRGUIMenu, and other code probably reads it by key, so a new entry would change what that code can see. A private static field touches nothing outside this class.

Saving the text belongs in m_7379_. That is the hook every removal of the screen goes through. Escape in m_7933_ calls m_6915_ on the player, which most likely ends in this screen's m_7379_, and other ways of closing the screen should land there too. I put the save in a small helper that copies m_94155_ of the current field into the static. Both m_7379_ and the start of m_7856_ can then use the same code. The helper does nothing while textField is still null. A screen that is removed before it was ever initialised then leaves the stored text alone instead of failing.

At the start of m_7856_ I check whether textField already exists. If so, this is a re-initialisation: I save its text through the helper and read its focus with m_93696_, the same call the key handler already uses. Only then does the existing building code run. On the very first call textField is null, the saved focus stays false, and the stored text comes from the previous screen, or is the empty string if there was none.

Order matters when the text goes back in. m_94144_ cuts the value down to the box's current maximum length. So the restore has to come after m_94199_(32767), not before, or a long entry would be cut to the default limit. It also has to come before the box goes into guistate and before m_7787_. Then anything reading text:a never sees the box empty for a moment, and the registered child already has its final content. If the field was focused, I set the box's own focus flag with m_94178_ and make it the screen's focused child with m_7522_. That way click and key routing agree with the flag that m_7933_ checks.

Take one case. The player opens the screen, clicks the field, types the_nether and then resizes the window. Today m_7856_ runs again, the new box holds an empty string, m_93696_ is false, and the next letter typed goes to the base key handler. With the change, the old box's value the_nether is copied before rebuilding, written into the new box after its limit is set, and the focus flags are restored. The next letter lands at the end of the_nether, because m_94144_ leaves the cursor at the end of the text.

A second case: the player types the_end, presses Escape and later opens the screen again. Today the new field starts empty. With the change, m_7379_ stores the_end, and the next m_7856_ on a fresh instance finds textField null, skips the focus branch and fills the new box with the_end. The field is not focused, so the screen behaves exactly as it does today apart from the text that is already there.

Some limits are worth stating. The cursor position and any selection inside the field are not carried over. After a resize the cursor sits at the end of the text, which is the natural place to keep typing. The stored text is one static value for the whole client and is not keyed by x, y, z. It therefore follows the player from one opening to the next regardless of where the screen was opened, which suits a field that the buttons read. An empty field stores the empty string, so clearing the field and closing the screen truly clears it. Since the map entry text:a now points at a box that may start with text, code reading it sees the remembered value from the first frame. That is the intended outcome.

The class header only states that m_7856_ builds the field, and the comment on guistate only says where the field is registered. Both need a sentence about the carried-over text, so neither reads as if the field always starts empty. The rest of m_7856_ keeps its positions, sizes, registration calls and button wiring exactly as they are.

A test should open the screen, type into the field, call m_7856_ again as a resize would, and check that m_94155_ returns the typed text and m_93696_ is still true. A second check should remove the screen, build a new instance, initialise it and expect the same text with the field unfocused. A third should restore a value longer than the default length limit and confirm that it arrives whole, which pins down that the limit is set before the text.

@@ -6,6 +6,10 @@
  * GCGBRGUIButtonMessage with the index and x, y, z to the server and runs
  * GCGBRGUIButtonMessage.handleButtonAction locally with the same values. The field and buttons are
  * also stored in the static map shared with GCGBRGUIMenu.
+ *
+ * The field's text is not thrown away when m_7856_ runs again, as it does on a window resize: the
+ * new field takes over the old one's text and, if it had it, its focus. When the screen is removed
+ * its text is kept in a static, and the next screen's field starts with that text, unfocused.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -30,7 +34,8 @@
 public class GCGBRGUIScreen extends AbstractContainerScreen<GCGBRGUIMenu> {
 	/**
 	 * Static alias of GCGBRGUIMenu.guistate. The field is registered here under text:a, so code
-	 * holding only the map can reach it.
+	 * holding only the map can reach it. By the time it is registered it already holds any text
+	 * carried over from a resize or from the last screen.
 	 */
 	private final static HashMap<String, Object> guistate = GCGBRGUIMenu.guistate;
 	private final Level world;
@@ -40,6 +45,12 @@
 	Button button_go_to_survival;
 	Button button_go_to_spectator;
 	Button button_dimension_teleport;
+	/**
+	 * Text of the field as it stood when it was last saved, either on removal of a screen or just
+	 * before m_7856_ rebuilds the field. Static so it outlives the screen object; every new field
+	 * starts with this text instead of an empty one.
+	 */
+	private static String rememberedText = "";
 
 	public GCGBRGUIScreen(GCGBRGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,18 +113,45 @@
 
 	@Override
 	public void m_7379_() {
+		rememberFieldText();
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Copies the current text of the field into rememberedText. Does nothing before m_7856_ has
+	 * created the field, so a screen removed without ever being initialised leaves the stored text
+	 * as it was. An empty field stores the empty string, so clearing the field clears the memory.
+	 */
+	private void rememberFieldText() {
+		if (textField != null)
+			rememberedText = textField.m_94155_();
+	}
+
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again whenever the window is resized, and at that point textField still holds
+		// the previous field. Its text and focus are taken over here so a resize loses neither. On
+		// the first call textField is null and the field starts unfocused with the remembered text.
+		boolean wasFocused = false;
+		if (textField != null) {
+			rememberFieldText();
+			wasFocused = textField.m_93696_();
+		}
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Created before the buttons, 60 right and 16 down from the corner and 120 wide.
 		textField = new EditBox(this.f_96547_, this.f_97735_ + 60, this.f_97736_ + 16, 120, 20, Component.m_237115_("gui.funlaxsamphibia.gcgbrgui.a"));
 		// The limit of 32767 is set before the field is put into the map or added to the screen.
 		textField.m_94199_(32767);
+		// The text goes in only after the limit, because m_94144_ cuts it to the current limit. The
+		// cursor ends up after the last character; any earlier selection is not kept.
+		textField.m_94144_(rememberedText);
+		// Focus is only given back after a resize, never on a fresh opening.
+		if (wasFocused) {
+			textField.m_94178_(true);
+			this.m_7522_(textField);
+		}
 		guistate.put("text:a", textField);
 		// Added with m_7787_, not m_142416_ as the buttons are. Its drawing is done by hand in
 		// m_6305_.
